The deposit total is only worked out while the user edits the amount. If the amount is typed before the account information (with its rates) arrives, the total stays at "0(元)". That stale value is also what goes to the second step, while the unit and personal shares there are computed correctly. The total should be refreshed once the rates arrive.

Today the deposit total is computed in exactly one place: the afterTextChangeEvents subscriber in initEventAndData. After checkNextEnabled refreshes loanAmount, it sets depositAmount to the ceiling of loanAmount * unitRate * 0.01 plus the ceiling of loanAmount * personalRate * 0.01, and writes that into mTxtDepositAmount with "(元)". unitRate and personalRate start at 0 and only get their real values in onPersonalAccountFirst, when the presenter's reply arrives with code 0. Nothing there touches depositAmount or mTxtDepositAmount. So any amount entered before the reply is priced at zero rates, and the result sticks until the user edits the field again.

This matters beyond the label. On the next button, fillSubmitParams copies depositAmount into submitParams[3] as it stands. The shares in submitParams[7] and submitParams[8] are recomputed from the current rates at press time. Take an amount of 3000 typed before a reply that brings both rates as 12. The screen shows "0(元)" and submitParams[3] is "0", while indices 7 and 8 are "360" each. After the fix, the reply triggers a recompute: 3000*12*0.01 = 360 for each share, so the total becomes 720, shows as "720(元)", and matches 7 and 8. With an amount of 3333 and rates of 5, each share is ceil(166.65) = 167 and the total becomes 334.

I'll move the computation into a small private updateDepositAmount method. The subscriber calls it where the inline lines used to be, and onPersonalAccountFirst calls it after storing the rates, bounds and unit account number. This keeps one formula instead of two copies that could drift apart. I considered re-running checkNextEnabled or faking a text change from onPersonalAccountFirst. I rejected both. Setting the text would fire the subscriber, which clears the chosen category and resets the label to "请选择". That is a side effect the user would notice. loanAmount is already current, because every text change refreshes it through checkNextEnabled, so calling the helper directly is enough.

One edge case: if nothing has been typed yet, loanAmount is 0. Calling the helper then would replace the layout's initial deposit text with "0(元)" on every reply, which is a visible change nobody asked for. So the call in onPersonalAccountFirst is guarded with loanAmount != 0. A reply with a nonzero code still changes nothing, because the call sits inside the code == 0 branch. An amount outside [minLoanBase, maxLoanBase] still gets its total refreshed. The range check stays where it is, in showCategoryDialog. The comment in the subscriber about ordering before "the deposit line" needs rewording so it refers to the helper, and the explanatory comment with the 3000/720 example moves onto the helper.

A test should drive this order of events: type 3000, then deliver a code-0 reply with dwjcbl and grjcbl of 12. It should assert that mTxtDepositAmount reads "720(元)" and that submitParams[3] is "720" after a next press. A second case should deliver the same reply with the field empty and check that the deposit text is left untouched. The text-change path should still give the same figures as before.

@@ -269,21 +269,27 @@
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                 categoryIndex = -1;
                 mTxtCategoryOfFreelancers.setText("请选择");
-                // Must run before the deposit line, because checkNextEnabled is what reparses
+                // Must run before updateDepositAmount, because checkNextEnabled is what reparses
                 // loanAmount from the field.
                 mBtnNext.setEnabled(checkNextEnabled());
 
-                // The deposit is the sum of the separately rounded-up unit and personal shares.
-                // With an amount of 3000 and both rates 12, each share is 360 and the total is
-                // 720.
-                depositAmount = "" + (int) (Math.ceil(loanAmount * unitRate * 0.01) + Math.ceil(loanAmount * personalRate * 0.01));
-                mTxtDepositAmount.setText(depositAmount + "(元)");
+                updateDepositAmount();
             }
         });
         // Handing the subscription to the presenter ties its disposal to the presenter's tracked
         // disposables.
         mPresenter.addDisposable(disposable);
         initDatePicker();
+    }
+
+    /**
+     * Recomputes depositAmount from the current loanAmount and rates and shows it. The deposit is
+     * the sum of the separately rounded-up unit and personal shares. With an amount of 3000 and
+     * both rates 12, each share is 360 and the total is 720.
+     */
+    private void updateDepositAmount() {
+        depositAmount = "" + (int) (Math.ceil(loanAmount * unitRate * 0.01) + Math.ceil(loanAmount * personalRate * 0.01));
+        mTxtDepositAmount.setText(depositAmount + "(元)");
     }
 
 
@@ -378,6 +384,11 @@
             mTxtUnitRateOfDeposit.setText(resultDataBean.data.unitInfo.get(0).dwjcbl + "%");
             mTxtPersonalRateOfDeposit.setText(resultDataBean.data.unitInfo.get(0).grjcbl + "%");
             unitAccountNumber = resultDataBean.data.unitInfo.get(0).dwzh;
+            // An amount typed before this reply was priced with zero rates, so the deposit is
+            // refreshed now that the real rates are known.
+            if (loanAmount != 0) {
+                updateDepositAmount();
+            }
         }
 
     }
